When a PageLambda for kind 0, kind 2 or the feed-list fallback is built with a wrong value in one of its five slots, invoke fails with a bare cast error. That error gives only class names, or says that null is not allowed. It does not say which kind was running or which slot was wrong, and no typed constructor guards these kinds. The failure should name the kind, the slot and what the slot is for, and still include the original cast details. Exception types must stay the same, and correctly built instances must behave as before.

PageLambda keeps its data in five untyped slots and casts them back in invoke, according to kind. For kind 2, kind 0 and the fallback, each slot is read with a plain cast such as `fourth as PagerState`. If the caller passes the slots in the wrong order, the compiler accepts it, and the mistake only appears when invoke reaches the first cast that does not fit. The only information at that point is the message of the cast itself.

That message is a weak clue in this class. It names the class that arrived and the class that was expected, but not the kind or the slot. The stack trace points into invoke, where all the branches live, and the line number is the only link to a branch. If the line numbers are missing or do not match the source at hand, the reader has to guess. The fallback makes this worse, because it runs for every kind that has no branch of its own, so a mistyped kind ends up in the feed-list casts without saying so.

Take kind 2 with the last two slots swapped, so that `fourth` holds a LazyListState and `fifth` a PagerState. The first three casts succeed and the cast of `fourth` throws a ClassCastException, which says roughly that LazyListState cannot be cast to PagerState. With the new reading, the same exception type is thrown, and its message starts with "PageLambda of kind 2 has a wrong value in slot fourth (pagerState): ", followed by that same text. The reader can go straight to the constructor call and look at the fourth argument.

A null is the other case. Suppose the kind is 5, which lands in the fallback, and `third` is null although the data list is required. Today the cast to `List<Any?>` throws a NullPointerException which says that null cannot be cast to a non-null type. The new message puts "PageLambda of kind 5 has a wrong value in slot third (dataList): " in front of that. It also shows the number 5, which helps if the caller actually meant another kind.

I limit this to the three groups that have no typed constructor. The constructor for the play menu declares the type of every parameter and passes 3 as the kind itself, so the compiler already rejects a misplaced argument there. The play menu builds its instance through that constructor, so nothing changes for it. Wrapping the casts of the typed kinds as well would add noise for a mistake that is hard to make.

One alternative is a reified helper that tests the value with `is T` and builds its own message. I prefer to keep the real casts and pass them in as a lambda. Two of the feed-list slots are composable function types, and I do not want to depend on how a reified check treats those, or on how it treats the nullable slots. With the cast written exactly as it is now, whatever passes today still passes. Checking all slots in an init block is another option, but it would move the failure from invoke to construction, which changes when a caller sees it.

The exception types have to stay as they are, so ClassCastException and NullPointerException are caught separately and each is rethrown as its own type. Neither class has a constructor that takes a cause, so I attach the original through `initCause`. That keeps the first stack trace available. Because the helper is inline and wraps only the cast, it cannot catch an exception from the work that follows, such as scrolling or registering the lifecycle observer.

The nullable slots need care. In the fallback, `first` may be a null banner list and `second` a null header, and both are legitimate. Their casts stay nullable, so null goes through and the existing null checks handle it. The limits of the casts stay too: generic arguments are not checked, so a list with the wrong element type still passes and can fail later. The comment on the helper should say so, otherwise the name suggests a stronger guarantee than it gives.

The header comment also needs a correction. It says that a wrong slot makes invoke throw ClassCastException, which leaves out the null case. I extend it to mention NullPointerException and to say for which kinds the message names the slot. The argument `p1` keeps its plain cast, since it comes from whoever calls invoke and not from the slots filled at construction.

A test should build a kind 2 instance with a wrong object in `first`, call invoke, and check that a ClassCastException arrives whose message contains the kind and "first (tabs)" and whose cause is set. A second test should pass null as `third` with a fallback kind and expect a NullPointerException that names "third (dataList)". A third should build a feed list with a null banner list and a null header and check that invoke completes normally.

@@ -4,7 +4,9 @@
  * are: 1 for episode selection, 2 for adding or selecting a tab, 3 for play-menu actions, 4 for
  * building the search list, 0 for a lifecycle observer inside a DisposableEffect, and any other
  * value for building a feed list. Callers must fill the slots with exactly the types that kind
- * expects, or invoke throws ClassCastException.
+ * expects, or invoke throws ClassCastException, or NullPointerException for a null in a slot that
+ * does not allow one. For kinds 0, 2 and the fallback, whose slots no typed constructor checks,
+ * the message names the kind and the slot.
  */
 package app.ui.main
 
@@ -94,6 +96,26 @@
     ) : this(context, detail, playViewModel, episodeState, onEpisodePreference, 3)
 
     /**
+     * Runs cast on the value of one slot. A failed cast keeps its exception type, but its message
+     * then starts with the kind and the slot, which a plain cast does not report. Generic
+     * arguments are not checked, so a list with wrong elements still passes. The kinds with a
+     * typed constructor cast directly, because the compiler checks their slots there.
+     */
+    private inline fun <T> readSlot(slot: String, value: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(slotMessage(slot, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(slotMessage(slot, e)).apply { initCause(e) }
+        }
+    }
+
+    /** slot holds the property name and its role in the current kind, such as "first (tabs)". */
+    private fun slotMessage(slot: String, cause: RuntimeException): String =
+        "PageLambda of kind $kind has a wrong value in slot $slot: ${cause.message}"
+
+    /**
      * The type of p1 depends on kind: Int for 1, String for 2 and 3, LazyListScope for 4 and the
      * fallback, and DisposableEffectScope for 0. Every branch returns Unit except kind 0, which
      * returns the onDispose result that DisposableEffect needs.
@@ -122,11 +144,11 @@
                 return Unit
             }
             2 -> {
-                val tabs = first as SnapshotStateList<String>
-                val coroutineScope = second as CoroutineScope
-                val maxCount = third as MutableIntState
-                val pagerState = fourth as PagerState
-                val listState = fifth as LazyListState
+                val tabs = readSlot("first (tabs)", first) { it as SnapshotStateList<String> }
+                val coroutineScope = readSlot("second (coroutineScope)", second) { it as CoroutineScope }
+                val maxCount = readSlot("third (maxCount)", third) { it as MutableIntState }
+                val pagerState = readSlot("fourth (pagerState)", fourth) { it as PagerState }
+                val listState = readSlot("fifth (listState)", fifth) { it as LazyListState }
                 // p1 is a tab label.
                 val it = (p1 as String)
                 if (tabs.contains(it)) {
@@ -299,11 +321,11 @@
                 return Unit
             }
             0 -> {
-                val selectedTab = first as State<Int>
-                val userViewModel = second as UserViewModel
-                val databaseViewModel = third as DatabaseViewModel
-                val historyState = fourth as MutableState<*>
-                val lifecycleOwner = fifth as LifecycleOwner
+                val selectedTab = readSlot("first (selectedTab)", first) { it as State<Int> }
+                val userViewModel = readSlot("second (userViewModel)", second) { it as UserViewModel }
+                val databaseViewModel = readSlot("third (databaseViewModel)", third) { it as DatabaseViewModel }
+                val historyState = readSlot("fourth (historyState)", fourth) { it as MutableState<*> }
+                val lifecycleOwner = readSlot("fifth (lifecycleOwner)", fifth) { it as LifecycleOwner }
                 // p1 is the scope of the DisposableEffect that owns this observer.
                 val disposableEffect = (p1 as DisposableEffectScope)
                 var observer: LifecycleEventObserver? = null
@@ -329,11 +351,11 @@
                 // Any kind not in 0–4 builds a feed list. The order is: banner if non-empty,
                 // optional header, one item per data entry, the footmark item, then the load-more
                 // item while status.checked is true.
-                val bannerList = first as List<com.welderex.playlet.common.entity.VideoBean>?
-                val header = second as (@Composable () -> Unit)?
-                val dataList = third as List<Any?>
-                val status = fourth as CheckState
-                val itemContent = fifth as @Composable LazyItemScope.(Any?) -> Unit
+                val bannerList = readSlot("first (bannerList)", first) { it as List<VideoBean>? }
+                val header = readSlot("second (header)", second) { it as (@Composable () -> Unit)? }
+                val dataList = readSlot("third (dataList)", third) { it as List<Any?> }
+                val status = readSlot("fourth (status)", fourth) { it as CheckState }
+                val itemContent = readSlot("fifth (itemContent)", fifth) { it as @Composable LazyItemScope.(Any?) -> Unit }
                 val lazyColumn = (p1 as LazyListScope)
                 // 处理 Banner
                 if (!bannerList.isNullOrEmpty()) {
